When a label or weighing-label printer is added, the test page prints at the size of the chosen label style, but the saved printer does not. The width and height rows are hidden for every printer type and never change from 30 and 20. So a label printer is always stored as 30 by 20 whatever template was picked, and the saved printer disagrees with the test page the user just checked.

The saved size should follow the selected label style, and fall back to 30 by 20 only when no usable template exists. Non-label printers should keep saving today's values.

Today the dialog has two text fields, tfdWidth and tfdHeight, that start at "30" and "20". setComponentVisible hides them for the label types 2 and 4. For the other types the `!visisbol` half of the same method hides them too. The width action listener then hides the height row again through setRdBtnPrintVisible. No path ever shows them, so the user cannot change them. Their values are internal, and that matters for the approach I choose.

The label test branch looks up the template behind cmbLabelType. When it finds one, it swaps in the template's width, height and print set, so the test page comes out at the template size. The confirm handler does no such lookup. For types 2 and 4 it saves `tfdWidth.getText()` as the width and, after the branch, `Utils.parseInteger(tfdHeight.getText())` as the height. That is always 30 and 20. The saved setting carries the template id, but its size contradicts the test the user just ran. Any later print that relies on the stored size probably prints at the wrong dimensions.

The fix is to keep those hidden fields in step with the selected label style while a label type is selected. The confirm handler can then keep reading them as it does now. I put the lookup in one private method, applySelectedLabelTemplate. It reads the selected option. It runs no query for the placeholder id 0, as the test path does today. It writes the template's width and height into the two fields, or the defaults when there is no template, and returns the template so the test path can still take its print set from it. A small isLabelPrinterType helper replaces the repeated `2 == ... || 4 == ...` checks in the places I touch.

I considered reading the template only inside the confirm handler and computing width and height there, leaving the fields alone. That would fix the saved size. But the test path would keep its own copy of the lookup, and the two could drift apart. Routing both through the same method and the same fields means the test and the save cannot disagree. Because the fields are never visible, overwriting them takes no input away from the user.

The fields have three triggers. The first is an item listener on cmbLabelType. It acts only on the SELECTED event and only while a label type is chosen, so the lookup runs once per real choice and not for the paired deselect event. This needs an import of java.awt.event.ItemEvent. The second is the end of the printer-type listener. Switching to type 2 or 4 applies the current template. Switching to any other type puts the fields back to the defaults. Without that reset, a user who goes from a label type back to a ticket type would save the template height where a ticket printer has always saved 20. The printer-type listener can fire twice for one change, which is harmless because both runs compute the same values. The third trigger is the confirm handler, which calls the method again just before saving. A template edited elsewhere while the dialog is open is then saved with its current size.

The defaults "30" and "20" now appear in the field initialisation, the reset branch and the helper's fallback. I turn them into two private constants so the three places cannot disagree. The fallback also matters when a template has been deleted since the dialog was built. The lookup returns null, and the fields go back to 30 by 20 instead of keeping a stale size. That matches what the test path did before, because its fields always held the defaults.

Here is an example with template id 5, width 40 and height 30, selected on a type 2 printer. Today the test page prints at 40 by 30, while the saved setting has width "30", height 20 and labelId 5. Afterwards the fields hold "40" and "30" once the template is chosen, the test still prints 40 by 30, and the save stores width "40", height 30 and labelId 5. With the placeholder "还未设置标签样式" (id 0), both versions test and save at 30 by 20.

For a ticket printer (type 0), the save is unchanged. The width comes from cbxPrintWidth, height is 20 and no label id is set. This holds even if the user visited a label type first, because the type listener resets the fields on the way back.

The label test path keeps its behaviour. It still starts from Print.testLabelContent and Print.testLabelPrintSet, still replaces the print set with the template content when one exists, and still prints one copy with the two offsets and the direction. Only the source of widthText and heightText changes: they are now read from the fields the helper has just filled. heightText is reassigned inside that branch. The earlier read at the top of the handler still feeds the fallback branch's `height` unchanged.

Several comments become false and need updating. The one above the test branch says the hidden fields matter only without a template. The confirm comment says the width field keeps its default "30". The comment near the end of setComponentVisible says the fields keep 30 and 20 by default. All three need to describe the template-driven size instead.

One thing to check is whether template sizes can be non-integral. The stored height goes through Utils.parseInteger, which probably handles plain integers only. The old test path passed the same String.valueOf text along, so this adds no new risk for whole-number templates.

A test should cover four cases. First, a label printer saved with a real template stores that template's width and height. Second, the placeholder and a missing template both save 30 by 20. Third, switching from type 2 back to type 0 saves height 20 again. Fourth, a template changed after the dialog opened is saved with its new size.

@@ -33,6 +33,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -108,6 +109,12 @@
     private static String offset = null;
     private static String printNum = null;
     private static String tailWalking = null;
+
+    /**
+     * Width and height kept in the hidden size fields when no label template supplies them.
+     */
+    private static final String DEFAULT_LABEL_WIDTH = "30";
+    private static final String DEFAULT_LABEL_HEIGHT = "20";
 
     protected PrinterAddDialog() {
         super("添加打印机");
@@ -239,6 +246,14 @@
 
         }
 
+        // Choosing another label style while a label type is selected copies that template's size
+        // into the hidden width and height fields, so the saved size follows the template.
+        cmbLabelType.addItemListener(e -> {
+            if (e.getStateChange() == ItemEvent.SELECTED && isLabelPrinterType()) {
+                applySelectedLabelTemplate();
+            }
+        });
+
         /* MM */
         lblWidthUnit.setFont(new Font("宋体", 0, 20)); // NOI18N
         lblWidthUnit.setText("MM");
@@ -285,9 +300,9 @@
         tfdTailWalking.setFont(FontConfig.basicFont);
         tfdTailWalking.setText("0");
         tfdWidth.setFont(FontConfig.basicFont);
-        tfdWidth.setText("30");
+        tfdWidth.setText(DEFAULT_LABEL_WIDTH);
         tfdHeight.setFont(FontConfig.basicFont);
-        tfdHeight.setText("20");
+        tfdHeight.setText(DEFAULT_LABEL_HEIGHT);
 
         cbxSeletctPrinter.setFont(FontConfig.memberRegistrationPageMinFont);
         // Lists the print services installed on this machine, so the selection is the system
@@ -396,6 +411,14 @@
                 cbxPrintWidth.setModel(jOptions4);
                 setComponentVisible(true);
             }
+            // Label types take their size from the chosen template. Every other type goes back to
+            // the default size, so passing through a label type leaves no template size behind.
+            if (isLabelPrinterType()) {
+                applySelectedLabelTemplate();
+            } else {
+                tfdWidth.setText(DEFAULT_LABEL_WIDTH);
+                tfdHeight.setText(DEFAULT_LABEL_HEIGHT);
+            }
         });
 
         // Applies the layout for the first printer type before the dialog appears, which also
@@ -432,28 +455,20 @@
                 Print.testPrint("print1", printName, printWidth,printNum,offset,Utils.parseInteger(tfdTailWalking.getText()),false,true);
             } else if (2 == cmbPrinterType.getSelectedIndex() || 4 == cmbPrinterType.getSelectedIndex()) {
                 // Label test pages start from built-in sample content and print settings. A chosen
-                // template then replaces the print set and the width and height, so the hidden
-                // width and height fields only matter when no template is found.
+                // template then replaces the print set, and its size is copied into the hidden
+                // width and height fields, which fall back to the default size without one.
                 Integer direction = cbxPrintDirection.getSelectedItem().getIntValue();
                 JSONObject testLabelContent = Print.testLabelContent();
                 testLabelContent.put("isDrawing", false);
                 testLabelContent.put("paperName", "测试页");
                 JSONObject testLabelPrintSet = Print.testLabelPrintSet();
 
-                JOption selectedItem = cmbLabelType.getSelectedItem();
-
+                PrintStyleTemplate printStyleTemplate = applySelectedLabelTemplate();
+                if (printStyleTemplate != null) {
+                    testLabelPrintSet = JSON.parseObject(printStyleTemplate.getTemplateContent());
+                }
                 String widthText = tfdWidth.getText();
-                // Id 0 is the placeholder option, so no lookup runs. A template id that no longer
-                // exists also leaves the defaults in place.
-                if (selectedItem.getIntValue() != 0) {
-                    PrintStyleTemplate printStyleTemplate = GetSqlite.getInstance().getPrintStyleTemplateService().selectByPrimaryKey(selectedItem.getIntValue());
-                    if (printStyleTemplate != null) {
-                        heightText = String.valueOf(printStyleTemplate.getTemplateHeight());
-                        widthText = String.valueOf(printStyleTemplate.getTemplateWidth());
-                        String templateContent = printStyleTemplate.getTemplateContent();
-                        testLabelPrintSet = JSON.parseObject(templateContent);
-                    }
-                }
+                heightText = tfdHeight.getText();
                 // Prints one copy regardless of the print-count field. The offsets go as
                 // BigDecimal values parsed straight from the two offset fields.
                 Print.labelTestPrint(printName, widthText, heightText, testLabelContent, testLabelPrintSet, Utils.ONE, Utils.parseBigDecimal(tfdOffset.getText()), Utils.parseBigDecimal(tfdOffsetUp.getText()), direction);
@@ -521,10 +536,12 @@
             printerSettingModel.setPrintConType(rdBtnConPrint.isSelected()? Utils.ZERO:Utils.ONE);
             int printType = cmbPrinterType.getSelectedIndex();
             printerSettingModel.setPrintType(printType);
-            // Label types save the width text field, which is hidden and keeps its default "30",
-            // and the chosen template id (0 for the placeholder). Other types save the width
-            // combo's string value instead and no label id.
-            if (2 == printType || 4 == printType) {
+            // Label types first refresh the hidden width and height fields from the chosen
+            // template, read again here so edits made to it while the dialog was open count, then
+            // save that width and the template id (0 for the placeholder, which keeps the default
+            // size). Other types save the width combo's string value instead and no label id.
+            if (isLabelPrinterType()) {
+                applySelectedLabelTemplate();
                 printerSettingModel.setWidth(tfdWidth.getText());
                 Integer labelId = cmbLabelType.getSelectedItem().getIntValue();
                 printerSettingModel.setLabelId(labelId);
@@ -776,9 +793,9 @@
         rdBtnPagePrint.setVisible(false);
         rdBtnConPrint.setVisible(false);
         // For label types 2 and 4, width and height are hidden even though the false argument
-        // showed them. Their text fields keep their values (30 and 20 by default) and are still
-        // read on save.
-        if (2 == cmbPrinterType.getSelectedIndex() || 4 == cmbPrinterType.getSelectedIndex()) {
+        // showed them. Their text fields hold the chosen template's size (30 and 20 without one)
+        // and are still read on save.
+        if (isLabelPrinterType()) {
             lblWidth.setVisible(false);
             lblHeight.setVisible(false);
             tfdWidth.setVisible(false);
@@ -799,4 +816,34 @@
         rdBtnPagePrint.setVisible(visisbol);
         rdBtnConPrint.setVisible(visisbol);
     }
+
+    /**
+     * True while the selected printer type is one of the label types, index 2 or 4.
+     */
+    private boolean isLabelPrinterType() {
+        int printType = cmbPrinterType.getSelectedIndex();
+        return 2 == printType || 4 == printType;
+    }
+
+    /**
+     * Copies the size of the template behind the selected label style into the hidden width and
+     * height fields and returns that template. For the placeholder option or a template that no
+     * longer exists, the fields go back to the default size and null is returned.
+     */
+    private PrintStyleTemplate applySelectedLabelTemplate() {
+        PrintStyleTemplate printStyleTemplate = null;
+        JOption selectedItem = cmbLabelType.getSelectedItem();
+        // Id 0 is the placeholder option, so no lookup runs.
+        if (selectedItem != null && selectedItem.getIntValue() != 0) {
+            printStyleTemplate = GetSqlite.getInstance().getPrintStyleTemplateService().selectByPrimaryKey(selectedItem.getIntValue());
+        }
+        if (printStyleTemplate != null) {
+            tfdWidth.setText(String.valueOf(printStyleTemplate.getTemplateWidth()));
+            tfdHeight.setText(String.valueOf(printStyleTemplate.getTemplateHeight()));
+        } else {
+            tfdWidth.setText(DEFAULT_LABEL_WIDTH);
+            tfdHeight.setText(DEFAULT_LABEL_HEIGHT);
+        }
+        return printStyleTemplate;
+    }
 }
